Tyre pressure can only be shown in psi. Both decoders post a psi string rounded to half a psi, and nothing lets the app ask for kPa or bar, which most drivers outside the US read from their placards and gauges. Today the UI would have to convert the already-rounded half-psi text, which stacks a second rounding on the first. Pressure should be selectable as psi, kPa (whole numbers) or bar (two decimals), converted from the unrounded value. Psi stays the default, so existing displays and tests see exactly what they see today.

Both entry points end in one of two private helpers. `processTPMSData` hands the first two tokens to `getPsi`, and `processTMPSData_only_broadcast` hands tokens 41–42, plus the decoded temperature, to `getPsiOffset`. Both helpers read the hex as tenths of psi. Both turn anything under 50 into "0". Both then force the last digit to 0 or 5, or carry into the next whole psi. The message that reaches the UI is therefore always a half-psi string such as "32.5" or "33.0", and nothing in the class lets a caller ask for anything else.

That is the gap. A UI that wants kPa or bar has only the rounded text to work from. Half-psi steps are about 3.4 kPa wide, and the snapping can move the value by up to a quarter psi, which is roughly 1.7 kPa. A conversion done downstream would show numbers that do not always match a gauge reading of the same tyre. The conversion belongs here, where the unrounded value still exists: `result` in `getPsi`, and the temperature-corrected `psi_float` in `getPsiOffset`.

I want a module-level unit setting, because both decoders are static and are called with just the data and a device name, the broadcast one from the BLE service and the main UI. Adding a unit parameter to the two public process methods would mean changing every caller. The existing `processTPMSData("01 45 19", "ML_TPMS_2")` style calls must keep compiling and keep getting psi. So I add three public constants, `PRESSURE_UNIT_PSI`, `PRESSURE_UNIT_KPA` and `PRESSURE_UNIT_BAR`, a private `pressureUnit` field that defaults to psi, and a public setter and getter. The setter rejects any other number with an IllegalArgumentException rather than silently falling back. A bad preference value should show up at once, not as a psi number labelled kPa.

The field is written from the UI and read on whatever thread decodes the BLE data, so I make it volatile. Volatile alone does not stop the value changing between the "is it psi?" check and the conversion. So each helper reads `pressureUnit` once into a local `unit` and passes that to the formatter. One decode is then consistent with itself even if the user flips the setting mid-stream.

The conversion lives in one new private helper, `formatPressure(float psiValue, int unit)`. It multiplies by `KPA_PER_PSI` (6.894757). For bar it divides by 100 and rounds half up to two places; otherwise it rounds half up to a whole kPa. It returns `toPlainString()` so no exponent form can appear. I use `BigDecimal` with `ROUND_HALF_UP` because `getPsiOffset` already rounds that way, and the file has no other formatting helper.

In `getPsi` the "< 50" branch stays first and unchanged, so a value below 5.0 psi still posts "0" in every unit. I update its comment to say so. A new `else if (unit != PRESSURE_UNIT_PSI)` branch calls `formatPressure(result / 10f, unit)`. The existing else branch with the half-psi digit logic is untouched and only runs for psi.

In `getPsiOffset` the temperature correction must still apply in every unit, because it models the physics, not the display. So the early return goes right after `psi_float = psi_float + psi_float / 900f * (25 - temp);`. For a non-psi unit the corrected float goes straight to `formatPressure`. I deliberately skip the one-decimal `BigDecimal` rounding that follows, as well as the half-psi snapping. Both are psi display steps, and rounding to 0.1 psi first would add a small, pointless second rounding. For psi the flow continues exactly as before.

An early return breaks the single-exit shape of that method a little. The alternative is wrapping the whole rounding tail in another level of nesting, which the file already has plenty of. A three-line guard reads more clearly.

Here is the short form. For "01 45 19", `getPsi("0145")` sees 325. The last digit 5 falls in the 3..7 band, so psi gives "32.5", today and with the default setting. With kPa selected, 32.5 × 6.894757 = 224.08 becomes "224". With bar selected, 2.2408 becomes "2.24". The temperature token "19" still gives "25" in all cases, because temperature is not touched.

Here is a broadcast example. Raw 327 at 15 degrees becomes 32.7 + 32.7/900 × 10 ≈ 33.063 after correction. Psi then rounds to 33.1 and snaps to "33.0", as the existing comment describes. With kPa, 33.063 × 6.894757 ≈ 227.96 gives "228". With bar, ≈ 2.2796 gives "2.28". Had the UI converted the displayed "33.0" instead, it would show 228 here too. But for a reading of 32.8 corrected to about 33.16, psi snaps to 33.0 while the true kPa is about 228.6, so "229" versus 228. That is exactly the drift I want to avoid.

Edge cases: the minimum non-zero input, raw 50, gives "34" in kPa and "0.34" in bar. A very high raw value like 0xFFFF gives 6553.5 psi, and the conversion handles it without overflow since it works in double. The field is static, so it survives across calls. Tests that set it must reset it to psi afterwards, or they will leak into the existing readings tests, which expect psi strings.

Message names stay as they are. `MSG_TPMS_PSI_RESULT` keeps its id and now carries text in the chosen unit. Renaming it would break the handler, and the UI can learn the unit from the getter when it builds its label. The battery value in arg2 of the broadcast message and the temperature message are unchanged. The class header currently says pressure "is shown rounded to half a psi". That becomes false for the other units, so I amend it to say the half-psi display is the default and the other units are converted before that rounding.

A test should pin four things. With the default unit, "01 45 19" still posts "32.5". After selecting kPa the same input posts "224", and after bar "2.24". A raw value under 50 posts "0" in each unit. An unknown unit number throws IllegalArgumentException and leaves the previous unit in place. A broadcast case at 15 degrees with raw 327 should give "33.0", "228" and "2.28" in the three units, which checks that the temperature correction happens before conversion.

@@ -4,7 +4,9 @@
  * number in arg1. Two layouts are read: broadcast data with pressure in tokens 41–42, temperature
  * in 43–44 and battery in 45, where pressure is corrected for temperature, and a short form with
  * pressure in tokens 0–1 and temperature in token 2. Pressure arrives in tenths of psi and is
- * shown rounded to half a psi. A date formatter and an email format check sit alongside.
+ * shown rounded to half a psi by default; a selectable unit turns it into whole kPa or bar to two
+ * places instead, converted before any half-psi rounding. A date formatter and an email format
+ * check sit alongside.
  */
 package com.galmetix.tpmscn.util;
 
@@ -36,10 +38,42 @@
      */
     private static final int TEMPERATURE_FIX = 0;
 
+    /**
+     * Units in which the pressure result is posted. PSI keeps the half-psi display, KPA gives
+     * whole kilopascals and BAR gives bar to two decimal places.
+     */
+    public static final int PRESSURE_UNIT_PSI = 0;
+    public static final int PRESSURE_UNIT_KPA = 1;
+    public static final int PRESSURE_UNIT_BAR = 2;
+
+    private static final double KPA_PER_PSI = 6.894757;
+
+    /**
+     * Unit used for every pressure posted from here on; set from the UI and read on the thread
+     * that decodes data, hence volatile.
+     */
+    private static volatile int pressureUnit = PRESSURE_UNIT_PSI;
+
     public static String getCurrentDate() {
 	Date date = new Date();
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	return sdf.format(date);
+    }
+
+    /**
+     * Chooses the unit of the text posted with MSG_TPMS_PSI_RESULT. Values other than the
+     * PRESSURE_UNIT_ constants are refused with IllegalArgumentException.
+     */
+    public static void setPressureUnit(int unit) {
+	if (unit != PRESSURE_UNIT_PSI && unit != PRESSURE_UNIT_KPA
+		&& unit != PRESSURE_UNIT_BAR) {
+	    throw new IllegalArgumentException("Unknown pressure unit: " + unit);
+	}
+	pressureUnit = unit;
+    }
+
+    public static int getPressureUnit() {
+	return pressureUnit;
     }
 
     public static boolean chkEmailAddr(String email_addr) {
@@ -135,9 +169,12 @@
 	int result = hexString2Int(hexStr);
 	String psi;
 
-	// Raw values are tenths of psi, so anything under 5.0 psi shows as "0".
+	// Raw values are tenths of psi, so anything under 5.0 psi shows as "0" in every unit.
+	int unit = pressureUnit;
 	if (result < 50) {
 	    psi = "0";
+	} else if (unit != PRESSURE_UNIT_PSI) {
+	    psi = formatPressure(result / 10f, unit);
 	} else {
 	    String str_result = String.valueOf(result);
 	    // 如果最後一個位數小於０.2　直接捨棄　變０
@@ -182,6 +219,12 @@
 	    // Adds psi/900 per degree below 25 and subtracts it above: 32.7 at 15 gives about 33.063,
 	    // rounded half up to 33.1.
 	    psi_float = psi_float + psi_float / 900f * (25 - temp);
+
+	    // The correction applies in every unit; only psi goes on to the half-psi display.
+	    int unit = pressureUnit;
+	    if (unit != PRESSURE_UNIT_PSI) {
+		return formatPressure(psi_float, unit);
+	    }
 	    psi_float = new BigDecimal(psi_float).setScale(1,
 		    BigDecimal.ROUND_HALF_UP).floatValue();
 
@@ -218,6 +261,20 @@
     }
 
     /**
+     * Converts a psi value into a non-psi unit: 32.5 psi gives "224" in kPa and "2.24" in bar.
+     * Half-psi rounding is skipped because it would shift the result by up to 1.7 kPa.
+     */
+    private static String formatPressure(float psiValue, int unit) {
+	double kpa = psiValue * KPA_PER_PSI;
+	if (unit == PRESSURE_UNIT_BAR) {
+	    return new BigDecimal(kpa / 100d).setScale(2,
+		    BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
+	return new BigDecimal(kpa).setScale(0, BigDecimal.ROUND_HALF_UP)
+		.toPlainString();
+    }
+
+    /**
      * The battery byte is passed on unscaled, so "5A" gives 90.
      */
     private static int getBatteryLevel(String hexStr) {
